The loading spinner can stay frozen after it has been hidden and shown again. Once the view, one of its parents or the window stops being visible, drawing stops scheduling new frames. That part is intended. But nothing tells the spinner to redraw when it becomes visible again. A hardware-rendered parent can show the last recorded arc without asking the spinner to draw. The same can happen when the view is detached and reattached. The spinner should reliably start turning again whenever it becomes visible on screen, not only when something else happens to force a redraw.

The spinner animates itself. Every onDraw whose diameter is positive computes the arc's angle from the uptime since startTime and draws it. While isShown() and getWindowVisibility() == VISIBLE both hold, it calls postInvalidateOnAnimation() to ask for the next frame. When either condition fails, no further frame is requested. That correctly stops the animation while the spinner is hidden.

The header comment says the animation "resumes on the next draw", and that is the weak point. Nothing in the class makes a next draw happen. The view overrides no visibility or attach callback. It relies on some other part of the hierarchy redrawing it once it is visible again. With hardware rendering, a parent that becomes visible again can replay the child's last recorded display list without calling the child's onDraw. When an ancestor goes from GONE back to VISIBLE, the spinner is probably shown exactly as it was last drawn, and it never moves again. The window case is similar: after the window comes back to the foreground, a full redraw of this view is likely but not guaranteed.

Detaching and reattaching is the third path. The spinner is kept as a field in a fragment and in an activity, so its view can plausibly be detached and attached again. A reattached view may still carry the frame recorded before it was detached. Since the last onDraw before detaching saw isShown() false and scheduled nothing, a reattached spinner has nothing pending either.

Here is a concrete case. Say the last frame before hiding is drawn 1250 ms after startTime. The elapsed value is 1250 % 1000 = 250, so startAngle = 360 * 250 / 1000 - 90 = 0, and the arc starts at the 3 o'clock position. Suppose the ancestor is shown again at 5600 ms and the renderer reuses the recording. The arc stays at 0 indefinitely, because onDraw never runs and so never calls postInvalidateOnAnimation(). With the fix, showing the ancestor invalidates the spinner. The next onDraw computes elapsed = 600 and startAngle = 360 * 600 / 1000 - 90 = 126, and schedules the frame after that. The arc jumps to where a continuously turning arc would be. That matches how the angle is derived from uptime rather than stepped per frame, so no other state needs resetting.

The fix is to invalidate when visibility is gained rather than to keep scheduling frames while hidden. Always calling postInvalidateOnAnimation() would fix the freeze, but it would burn frames for a spinner nobody sees. That defeats the existing check in onDraw. Calling start() from the callers on every show would be wrong too: it resets startTime and makes the arc jump back to the top. It would also have to be repeated in every screen that hides a parent.

So the view overrides three callbacks. onVisibilityChanged fires for this view and for every ancestor whose visibility changes, with changedView naming which one. I only care about the transition to VISIBLE, and only when the spinner is then actually shown. An ancestor becoming VISIBLE while a different ancestor is still GONE should not start anything. So the condition is visibility == VISIBLE together with the full check. By the time this callback runs, the new visibility flags are already in place, so isShown() reflects the new state. onWindowVisibilityChanged receives the new window visibility as its argument. I test that argument directly together with isShown() rather than relying on getWindowVisibility() having been updated first. onAttachedToWindow simply invalidates. onDraw then decides whether to keep going, and drawing while detached does nothing anyway.

The check that onDraw already uses moves into a private helper, shouldAnimate(). The onVisibilityChanged callback and onDraw then agree on what "visible enough to animate" means. I avoid the name isVisibleToUser because View already has a hidden method with that name, and an accidental override there could change accessibility behaviour. Hiding needs no new code. The existing onDraw stops requesting frames on its own, and an extra invalidate on a hidden view is harmless because it is not drawn.

Several edge cases need care. These callbacks also fire during the first attach, where an extra invalidate just coincides with the first draw, so nothing changes visibly. Repeated invalidate calls before a frame are coalesced, so showing a parent and the window in quick succession does not cause double work. If the view is too small, onDraw returns early because diameter <= 0. It still returns before scheduling, as today. A later layout with a real size will trigger a draw through the normal layout path, and the callbacks added here cover only visibility and attachment. start() keeps its behaviour: it resets startTime and invalidates, so the one call site that uses it still restarts the arc at the top.

The header comment currently promises resumption "on the next draw". It has to be rewritten to say that becoming visible again, whether the view, an ancestor or the window, or being reattached, triggers the redraw. The comments on the new callbacks should explain why the redraw is needed, since the reason is not obvious from the code.

A test should check three things. Hiding a parent, then showing it, leads to at least one more onDraw call and a fresh postInvalidateOnAnimation. While any ancestor stays GONE, showing a different ancestor triggers no animation. Detaching and reattaching the view resumes drawing. The angle after resuming should match the uptime-based formula, such as 126 degrees at 5600 ms, and not the frozen value.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning 270-degree arc whose angle is computed each frame from the uptime since
  * startTime. onDraw asks for the next frame only while the view and its window are visible, so the
- * animation stops when hidden and resumes on the next draw. start() resets startTime so the arc
- * begins again at the top.
+ * animation stops when hidden. Becoming visible again (the view itself, an ancestor or the window)
+ * or being reattached invalidates the view, so the animation resumes without relying on some other
+ * redraw. start() resets startTime so the arc begins again at the top.
  */
 package com.galvavio.nfplus.view;
 
@@ -61,11 +62,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached view may still hold the frame recorded before it was detached, when no
+		// next frame was scheduled; draw again so the animation continues.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 36 dp plus padding, narrowed by resolveSize to what the parent allows.
 		int size = (int) dp(DEFAULT_SIZE_DP);
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor. Hiding needs nothing: onDraw stops
+		// scheduling frames. Showing again must redraw, since a hardware-rendered parent can
+		// reuse this view's last recorded frame without calling onDraw.
+		if (visibility == VISIBLE && shouldAnimate()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Same as above for the window coming back to the foreground.
+		if (visibility == VISIBLE && isShown()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -86,9 +115,16 @@
 		long elapsed = (SystemClock.uptimeMillis() - startTime) % ROUND_DURATION;
 		float startAngle = 360f * elapsed / ROUND_DURATION - 90f;
 		canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
-		if (isShown() && getWindowVisibility() == VISIBLE) {
+		if (shouldAnimate()) {
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * 视图本身、所有父视图以及窗口都可见时才需要继续转动。
+	 */
+	private boolean shouldAnimate() {
+		return isShown() && getWindowVisibility() == VISIBLE;
 	}
 
 	private float dp(int value) {
